The icons for completed, active and upcoming installer steps can only be set one at a time, each with a full path. They usually sit in one folder, so callers repeat it three times and can mistype it. Let callers give the folder once, with the three file names.

Each of the three step icons is stored as a directory path plus a file name, and the public set methods take a full path and split it. The class therefore already keeps the directory separate, yet a caller whose icons share a folder has to join that folder to a name three times, only for the setters to take the two apart again. Moving the icon folder means touching three strings, and missing one leaves an icon pointing at the old place.

I want one method, setStepIcons, that takes the directory and three names in the order completed, active, upcoming. It could write the path and name fields directly, but that would be a fifth copy of the splitting rules, with its own decision about the trailing separator. Joining with java.io.File and passing the result to setCompletedStepIcon, setActiveStepIcon and setUpcomingStepIcon reuses the copies already there. Those three methods stay as they are, so callers with scattered icons are unaffected, and the class comment gets a sentence about the new call.

On a Unix system, giving "/img" with "done.png", "now.png" and "next.png" today takes three calls with "/img/done.png", "/img/now.png" and "/img/next.png". With the new method one call passes on exactly those strings, and getUpcomingStepIcon returns "/img/next.png" either way. A null directory makes File use the name alone, so "next.png" behaves like a bare name given to the single setter and getUpcomingStepIcon resolves it against the working directory.

A null name makes the File constructor throw NullPointerException. I build all three File objects before calling any setter, so a bad third name cannot leave the first two icons already replaced. A test should use three distinct names and check each getter, since swapped arguments are the likeliest slip. It should also cover the null directory, and check that a null upcoming name leaves the earlier icons untouched.

@@ -3,8 +3,9 @@
  * config and four image locations, for the label background and the icons of completed, active and
  * upcoming steps. Each location is stored as a directory path plus a file name; the public set
  * methods split a full path into these two fields, and the public get methods join them again into
- * an absolute path through java.io.File. The constructor is protected and the class final, so only
- * code in this package can create an instance.
+ * an absolute path through java.io.File. setStepIcons sets the three icons in one call, from names
+ * in a shared directory. The constructor is protected and the class final, so only code in this
+ * package can create an instance.
  */
 package com.zerog.ia.auto.project;
 
@@ -255,4 +256,19 @@
     File file = new File(getFutureLabelIconPath() ,getFutureLabelIconName());
     return file.getAbsolutePath();
   }
+
+  /**
+   * Sets the three step icons from file names in one directory, as if each joined path were given
+   * to its own set method. A null directory leaves the names bare; a null name throws
+   * NullPointerException before any icon is changed.
+   */
+  public void setStepIcons(String directory, String completedName, String activeName, String upcomingName) {
+    File completed = new File(directory, completedName);
+    File active = new File(directory, activeName);
+    File upcoming = new File(directory, upcomingName);
+
+    this.setCompletedStepIcon(completed.getPath());
+    this.setActiveStepIcon(active.getPath());
+    this.setUpcomingStepIcon(upcoming.getPath());
+  }
 }
